Each of the six step buttons in the quantity dialog repeats the same three steps: detach the text watcher, write the new count into its field, and reattach the watcher. Fold these into one shared place so the watcher rule cannot drift between buttons. Button behaviour must stay the same.

In onClick, every plus and minus branch changes its count and then writes it back into the matching field. It does this by calling removeTextChangedListener(this), then setText(Long.toString(...)), then addTextChangedListener(this). The watcher has to come off because afterTextChanged picks the count to update from the focused field, not from the field that changed. The comment on the add-ves branch gives an example: with the box field focused and _ves at 2, add ves would otherwise set _box to 3. That same trio is copied six times with only the field and the value changing. A later branch that forgets the removal call would quietly put a value into the wrong count.

I plan to add one private method that takes the field and the new value and does the detach, set and reattach in one place. The explanation for why the watcher must come off moves into that method's comment. The branch comments that repeat it become redundant. I considered a larger lookup table from button ids to fields and counts, but the counts are separate int fields changed with ++ and --, so a table would need setters or arrays and would make the code harder to read. A plain helper removes the repetition and keeps each branch's arithmetic visible.

Output does not change. Long.toString of an int gives the same text as Integer.toString, so the helper uses Integer.toString, which matches how onCreate fills the fields. For example, with _ves at 2 and the box field focused, add ves today makes _ves 3, shows "3" in the ves field and leaves _box alone. After the change the result is the same. With _ea at 0, minus each shows "-1" both now and afterwards, because no bounds apply. The OK and Cancel branches and afterTextChanged stay as they are.

A test should press each step button while a different field has focus. It should check that only the matching count and field change and that typing afterwards still reaches the watcher, which shows the listener is reattached.

@@ -226,40 +226,22 @@
     public void onClick(final View view){
         if(view.getId() == R.id.btn_ul_cd_inputvesqty_addves){
             _ves++;
-            // The watcher is removed while this field is rewritten. Otherwise afterTextChanged
-            // would store the new text in whichever count matches the focused field. For example,
-            // with the box field focused and _ves at 2, pressing add ves would set _box to 3.
-            _uedtVes.removeTextChangedListener(this);
-            _uedtVes.setText(Long.toString(_ves));
-            _uedtVes.addTextChangedListener(this);
+            setTextWithoutWatcher(_uedtVes, _ves);
         }else if(view.getId() == R.id.btn_ul_cd_inputvesqty_delves){
             _ves--;
-            _uedtVes.removeTextChangedListener(this);
-            _uedtVes.setText(Long.toString(_ves));
-            _uedtVes.addTextChangedListener(this);
-            
+            setTextWithoutWatcher(_uedtVes, _ves);
         }else if(view.getId() == R.id.btn_ul_cd_inputvesqty_addbox){
             _box++;
-            // The same watcher removal is needed here, because the focused field may be ves or
-            // each rather than box.
-            _uedtbox.removeTextChangedListener(this);
-            _uedtbox.setText(Long.toString(_box));
-            _uedtbox.addTextChangedListener(this);
+            setTextWithoutWatcher(_uedtbox, _box);
         }else if(view.getId() == R.id.btn_ul_cd_inputvesqty_delbox){
             _box--;
-            _uedtbox.removeTextChangedListener(this);
-            _uedtbox.setText(Long.toString(_box));
-            _uedtbox.addTextChangedListener(this);
+            setTextWithoutWatcher(_uedtbox, _box);
         }else if(view.getId() == R.id.btn_ul_cd_inputvesqty_addea){
             _ea++;
-            _uedtea.removeTextChangedListener(this);
-            _uedtea.setText(Long.toString(_ea));
-            _uedtea.addTextChangedListener(this);
+            setTextWithoutWatcher(_uedtea, _ea);
         }else if(view.getId() == R.id.btn_ul_cd_inputvesqty_delea){
             _ea--;
-            _uedtea.removeTextChangedListener(this);
-            _uedtea.setText(Long.toString(_ea));
-            _uedtea.addTextChangedListener(this);
+            setTextWithoutWatcher(_uedtea, _ea);
         }else if(view.getId() == R.id.btn_ul_cd_inputvesqty_ok){
             // The context must implement IActivity_Base, or the cast throws ClassCastException.
             // The three counts are passed as strings, then as ints, then the caller's id.
@@ -280,6 +262,17 @@
     }
     
     
+    /**
+     * Writes value into edit with the watcher removed. Otherwise afterTextChanged would store the
+     * new text in whichever count matches the focused field. For example, with the box field
+     * focused and _ves at 2, pressing add ves would set _box to 3.
+     */
+    private void setTextWithoutWatcher(final uc_EditText_NumberComma edit, final int value){
+        edit.removeTextChangedListener(this);
+        edit.setText(Integer.toString(value));
+        edit.addTextChangedListener(this);
+    }
+    
     @Override
     public void afterTextChanged(final Editable s){
         // Commas are stripped, and empty or "-" becomes 0. Every minus is collapsed to one leading
